The players-ahead tracker tests leave several promised behaviours unchecked. Nothing confirms that a valid count is actually stored under players_ahead. Nothing checks that a second launch from the same device is not counted as a new player. The refused and unreachable cases check the wifi-off icon but not the "No connection" dialog, and they do not check that nothing is stored. Only one malformed answer is tried. These tests should pin all of this down, so that a regression in storing, de-duplication or error handling fails a test instead of slipping through.

The test class has three cases. The first launches three players at levels 5, 3 and 2 against the real game server. It waits until playersAheadText shows 1, 2 and 3, and it checks the stats dialog text for the second and third players. The second forces the connectivity manager to report no network and expects the wifi-off icon and the "No connection" dialog. It then restores the network with no server answering and expects only the icon. The third uses a small HttpServer that refuses the first request with 403 and then answers "4,x". It expects the icon for the refusal, and "-|-" plus an unstored players_ahead for the malformed answer.

The header comment says each launch stores a device id and level, and that a malformed answer stores nothing. This implies that a well-formed answer does store something. Yet the only assertion on players_ahead is the one that expects 0 after the malformed answer. If the game stopped writing the count on success, every test here would still pass. That is the most obvious hole, because the "stores nothing" assertion means little without a matching "stores the count" assertion.

The second gap is the device id. The start helper writes user.device.id before each launch precisely so that each launch reports as a given player. No case launches the same player twice, though. If the server or the game treated every launch as a new player, the first test would not notice, since it uses three distinct ids. I want a case where player-b launches twice at the same level and the count stays at 2. Player-c should then land at 3, not 4.

The third gap is in the error paths. The offline case checks the dialog only for the no-network launch. The unreachable launch and the refused launch check just the icon. The test name promises a "No connection" dialog, and the header groups offline, no server and refused answers together. Asserting the dialog only once leaves the other two paths free to drift. None of the three error paths checks that players_ahead stays at 0 either, although the name of the third test says refused answers store nothing.

Finally, the malformed check tries only "4,x", where the bad part comes after the comma. A parser that read only the leading number would accept "4,x" and fail the assertion as it should. A parser that read only the trailing field would not be exercised the other way round. Adding "x,4" covers the mirror case. I am deliberately not adding a "valid" answer to the custom server. The malformed sample hints that a real answer has more than one field, and I would be guessing its exact shape. Both "4,x" and "x,4" are invalid under a single-integer reading and under a two-field reading alike.

To keep the assertions readable I will add two small helpers next to showsWifiOff. storedAhead returns game.preferences.getInt("players_ahead", 0), the same call the malformed check already makes. opensNoConnectionDialog performs a click on trackerLayout and returns whether the latest dialog's decor view shows "No connection". This is exactly the pair of lines the offline case uses today. Wrapping them lets the refused, offline and unreachable paths share one check without copying the ShadowDialog chain three times.

In the first test, I will wait for the stored value rather than assert it straight away. The text and the preference are probably written at the same point when the answer is handled, but I cannot be certain of the order. Play.waitFor(() -> storedAhead(a) == 1) is robust either way and costs nothing when the value is already there. The existing text assertions and stats texts stay exactly as they are.

The new de-duplication test mirrors the first one. Player-a at 5 should give "1", player-b at 3 should give "2", and then a second player-b at 3 should give "2" again. Its stats text should equal the one the first test already expects for b: "You are in the top 50.00% of players!\n\nPlayers ahead of you: 2". That holds because the set of players is unchanged. Then player-c at 2 should reach "3", with "You did better than 33.33% of players.\n\nPlayers ahead of you: 3", again identical to the first test. Under double counting the second b launch would see a different total, and c would read 4. The wait for "3" would then time out and the assertTrue would fail. I only reuse texts the file already pins, so I invent no new formatting.

Here is a worked example for the malformed loop. Today, answer[0] is set to "4,x", one launch happens, and the test waits for "served", idles 500 ms and checks "-|-" and 0. With the loop, the same sequence runs for "4,x" and then for "x,4". The handler sets answer[0] to "served" after each reply, and the loop then overwrites it with the next bad value before the next launch. So the wait on "served" still signals that the matching request was answered. I pass bad as the assertion message, so a failure names which answer slipped through. The answer array is declared final, so the waitFor lambda can still read answer[0] as before.

For the refused launch, after the icon appears, the click should show the "No connection" dialog, and storedAhead should be 0. The unreachable launch in the offline test gets the same two checks, and the offline launch gains the storage check. I will update the comment above the unreachable launch, since it currently says only the icon is expected.

The header comment also has to change, because it describes what the class covers. It should say that a valid count is stored under players_ahead. It should say that a relaunch from the same device counts the player once. It should also say that all three error paths open the "No connection" dialog and store nothing. No existing assertion is dropped or loosened. Every current check either stays word for word or is folded into a helper that performs the identical calls.

One edge case to keep in mind is that the tests share the application's shared preferences within a test method. Robolectric probably resets them between methods, so a stored value from the first test cannot leak into the offline test's 0 check. Inside the refused test, the refused launch and both malformed launches all run as player-a with nothing valid ever answered, so 0 is the only correct value throughout.

@@ -1,8 +1,10 @@
 /*
  * Tests the tracker showing how many players are ahead. Each launch stores a device id and level,
- * and the game asks the configured server. It then shows the count in playersAheadText and opens a
- * stats dialog when touched. Offline, with no server answering or with a refused answer, it shows
- * the wifi-off icon. A malformed answer leaves "-|-" and stores nothing.
+ * and the game asks the configured server. It then shows the count in playersAheadText, stores it
+ * under players_ahead and opens a stats dialog when touched. A relaunch from the same device counts
+ * that player once. Offline, with no server answering or with a refused answer, it shows the
+ * wifi-off icon, a touch opens the "No connection" dialog and nothing is stored. A malformed answer
+ * leaves "-|-" and stores nothing.
  */
 package com.zenvirex.maze;
 
@@ -46,6 +48,16 @@
 				&& shadowOf(last.getBackground()).getCreatedFromResId() == R.drawable.wifi_disconect_icon;
 	}
 
+	static int storedAhead(HexaMaze game) {
+		return game.preferences.getInt("players_ahead", 0);
+	}
+
+	static boolean opensNoConnectionDialog(HexaMaze game) {
+		// Without a usable answer a click on the tracker opens the "No connection" dialog.
+		game.trackerLayout.performClick();
+		return HexaMazeTest.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No connection");
+	}
+
 	static String statsText(HexaMaze game) {
 		// A touch on the tracker opens the stats dialog, whose text is read from
 		// R.id.progress_text.
@@ -59,9 +71,34 @@
 		try {
 			HexaMaze a = start("player-a", 5);
 			assertTrue(Play.waitFor(() -> "1".equals(a.playersAheadText.getText().toString())));
+			assertTrue(Play.waitFor(() -> storedAhead(a) == 1));
 			HexaMaze b = start("player-b", 3);
 			assertTrue(Play.waitFor(() -> "2".equals(b.playersAheadText.getText().toString())));
+			assertTrue(Play.waitFor(() -> storedAhead(b) == 2));
 			assertEquals("You are in the top 50.00% of players!\n\nPlayers ahead of you: 2", statsText(b));
+			HexaMaze c = start("player-c", 2);
+			assertTrue(Play.waitFor(() -> "3".equals(c.playersAheadText.getText().toString())));
+			assertTrue(Play.waitFor(() -> storedAhead(c) == 3));
+			assertEquals("You did better than 33.33% of players.\n\nPlayers ahead of you: 3", statsText(c));
+		} finally {
+			Play.stopServer(server);
+		}
+	}
+
+	@Test
+	public void relaunchFromSameDeviceCountsPlayerOnce() throws Exception {
+		GameServer server = Play.startServer();
+		try {
+			HexaMaze a = start("player-a", 5);
+			assertTrue(Play.waitFor(() -> "1".equals(a.playersAheadText.getText().toString())));
+			HexaMaze b = start("player-b", 3);
+			assertTrue(Play.waitFor(() -> "2".equals(b.playersAheadText.getText().toString())));
+			// A second launch as player-b at the same level must not add a third player.
+			HexaMaze again = start("player-b", 3);
+			assertTrue(Play.waitFor(() -> "2".equals(again.playersAheadText.getText().toString())));
+			assertTrue(Play.waitFor(() -> storedAhead(again) == 2));
+			assertEquals("You are in the top 50.00% of players!\n\nPlayers ahead of you: 2", statsText(again));
+			// player-c therefore comes third, not fourth.
 			HexaMaze c = start("player-c", 2);
 			assertTrue(Play.waitFor(() -> "3".equals(c.playersAheadText.getText().toString())));
 			assertEquals("You did better than 33.33% of players.\n\nPlayers ahead of you: 3", statsText(c));
@@ -77,12 +114,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HexaMaze offline = start("player-a", 3);
 		assertTrue(Play.waitFor(() -> showsWifiOff(offline)));
-		offline.trackerLayout.performClick();
-		assertTrue(HexaMazeTest.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No connection"));
+		assertTrue(opensNoConnectionDialog(offline));
+		assertEquals(0, storedAhead(offline));
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// With the network back but no server answering, the same icon is expected.
+		// With the network back but no server answering, the same icon and dialog are expected and
+		// nothing is stored.
 		HexaMaze unreachable = start("player-a", 3);
 		assertTrue(Play.waitFor(() -> showsWifiOff(unreachable)));
+		assertTrue(opensNoConnectionDialog(unreachable));
+		assertEquals(0, storedAhead(unreachable));
 	}
 
 	@Test
@@ -103,14 +143,19 @@
 		try {
 			HexaMaze refused = start("player-a", 3);
 			assertTrue(Play.waitFor(() -> showsWifiOff(refused)));
-			answer[0] = "4,x";
-			HexaMaze malformed = start("player-a", 3);
-			assertTrue(Play.waitFor(() -> answer[0].equals("served")));
-			// Half a second of game time lets the game handle the answer before the checks.
-			Play.idle(500);
-			// "4,x" is not a valid count, so the text stays "-|-" and players_ahead is not stored.
-			assertEquals("-|-", malformed.playersAheadText.getText().toString());
-			assertEquals(0, malformed.preferences.getInt("players_ahead", 0));
+			assertTrue(opensNoConnectionDialog(refused));
+			assertEquals(0, storedAhead(refused));
+			// Neither "4,x" nor "x,4" is a valid count, so the text stays "-|-" and players_ahead
+			// is not stored.
+			for (String bad : new String[] { "4,x", "x,4" }) {
+				answer[0] = bad;
+				HexaMaze malformed = start("player-a", 3);
+				assertTrue(Play.waitFor(() -> answer[0].equals("served")));
+				// Half a second of game time lets the game handle the answer before the checks.
+				Play.idle(500);
+				assertEquals(bad, "-|-", malformed.playersAheadText.getText().toString());
+				assertEquals(bad, 0, storedAhead(malformed));
+			}
 		} finally {
 			server.stop(0);
 			System.setProperty("games.server", "127.0.0.1:9");
